Auto mode fires on the very first microphone reading above the threshold. A single cough, a door closing or a dropped toy is enough to start a sound, and as soon as that sound ends the detector is armed again, so the fading tail of our own sound or its echo in the room can set off the next one straight away. When nothing can be found to play, every later loud reading searches again. I want auto mode to react only when the level stays above the threshold for a configurable time, and to wait a configurable time after its own sound ends before listening again. With both times at zero it should behave exactly as it does today.

Today UpdateRecording turns each level into a progress value with 100 - |db| - DECREMENT_DB_VALUE, refreshes the bar, and then acts on that one sample. If progress is greater than SEEK_BAR_THRESHOLD_DB and m_SoundIsPlaying is false, it runs the search straight away. It does not look at earlier samples, so one loud reading is enough. With a threshold of 20, a single update at -50 db gives 100 - 50 - 20 = 30. That is over the threshold, and a sound starts at once, even if the next update is back at -90 db (progress -10).

The re-arm side has the same weakness. OnStopPlaying sets m_SoundIsPlaying to false, and its comment says this re-arms the threshold check. The very next UpdateRecording can then trigger again. The microphone is still recording while our own sound plays and fades, so the tail of that sound or its echo can be what sets off the next one. The comment above the threshold check also says that when no source is found, every later loud update searches again. That means a full search on every sample for as long as the room stays loud.

I want two times, both in milliseconds. The first is a sustain time: how long the level must stay above the threshold before a sound is triggered. The second is a re-arm delay: how long loud updates are ignored after a sound started here ends. Both default to zero. With zero, the behaviour must match today's exactly, because the tests only set SEEK_BAR_THRESHOLD_DB = 0 and expect auto mode to start and stop playing as it does now. The activity can opt in through a public setter that takes both values. I clamp negative values to zero there rather than throw, because they would most likely come from a settings slider. This is an instance setter and not a static like SEEK_BAR_THRESHOLD_DB, because the timing belongs to this detector and not to every instance.

For the clock I use SystemClock.elapsedRealtime() from the Android platform the class already builds on, and I add its import. System.currentTimeMillis() could jump when the user or the network changes the wall clock. That would either stretch a sustain window forever or end a re-arm delay early. The duration argument of UpdateRecording looks tempting, but its unit and origin are defined by RecordSound and probably describe the recording, not wall time. It also tells me nothing in OnStopPlaying, which is where the re-arm delay has to start.

To track loudness I keep the time at which the current run of loud updates began, with a sentinel NOT_LOUD for "no run". I keep the time before which loud updates are ignored in a second field. A new private method takes the progress value and the current time and decides whether to fire. Three conditions end the run and return false: progress at or below the threshold, a sound of our own playing, or a time still inside the re-arm delay. Otherwise it starts the run if there is none, and returns whether the run has lasted at least the sustain time. Keeping the comparison as progress > SEEK_BAR_THRESHOLD_DB, written as its negation progress <= SEEK_BAR_THRESHOLD_DB, leaves the threshold meaning exactly what it did.

Updates while our own sound plays end the run on purpose. Otherwise a run could build up on the sound we are making and fire the instant the flag drops. The same goes for updates inside the re-arm delay. The sustain time should count only from loudness that comes after the delay, not from loudness that happened to straddle it.

After the method says yes, UpdateRecording consumes the run by setting it back to NOT_LOUD and then triggers. This is what fixes the repeated searching. When the search finds nothing, m_SoundIsPlaying stays false, but the next attempt now needs a fresh full sustain window. With a zero sustain time, the next loud update starts a new run and fires in the same call, because the elapsed time is 0 and 0 >= 0. So today's search on every loud update is kept exactly in that case, and I rewrite the old comment to say so.

The search-and-play body moves unchanged into its own private method, so UpdateRecording reads as measure, show, decide, trigger. The branch on m_WheelChoice, the order of resource, then file, then URI, the setting of m_SoundIsPlaying before each play, and the listener call only when a sound actually started all stay as they are. I do not want to move the listener call or start calling it for failed searches, because the activity probably reacts to it by updating its playing state.

OnStopPlaying now computes the re-arm time as the current time plus the re-arm delay, and only then clears m_SoundIsPlaying. The order matters. UpdateRecording probably runs on the recorder's thread and OnStopPlaying on the player's. If the flag dropped first, an update in between could see a clear flag with the old re-arm time and fire early. I mark the re-arm time volatile because it is a long written on one thread and read on another, and a plain long is not guaranteed to be read atomically. The run start is written and read only inside UpdateRecording, except for the resets in Start and Stop, so it does not need that.

Start resets both fields before it calls StartRecordingFakeToCheckDb, since the first update may arrive as soon as recording begins. Stop resets them after m_PlaySound.StopPlaying(). Stopping playback probably calls back into OnStopPlaying, which would set a fresh re-arm time, and a later Start must not inherit that from a previous session. Start already resets the fields too, but keeping Stop clean means IsStarted() false really does mean idle state.

A sustain example: threshold 20, sustain 1000, delay 0. Updates at -50 db come at 0 ms, 400 ms and 1000 ms, all with progress 30. The first starts a run at 0, the second is 400 ms in and returns false, and the third is 1000 ms in and triggers. Today the first one would already have triggered. If the update at 400 ms had been -90 db, progress -10 would end the run. The run would restart at 1000 ms and fire no earlier than 2000 ms.

A re-arm example: delay 2000, and our sound ends when the clock reads 5000. Every update before 7000 is ignored and keeps the run empty, however loud it is. With sustain 0, the first loud update at or after 7000 triggers. With sustain 1000, a run starting at 7000 fires at 8000 at the earliest. Today any loud update right after 5000 would fire.

The header comment, the comment on the threshold check and the comment in OnStopPlaying all describe the immediate behaviour, so I rewrite them. The field comment on m_SoundIsPlaying stays true as written. Public names, the threshold static and the listener contract are unchanged, so the activity and the existing tests compile and behave as before.

A test should pin down four things. With both times at zero, a loud update triggers on the first sample, as in the existing auto test. With a sustain time, a single loud sample followed by a quiet one never triggers. With a re-arm delay, loud updates right after OnStopPlaying do not start a new sound, while one after the delay does. And when no source can be found, a sustained loud level leads to one search per sustain window rather than one per update.

@@ -1,15 +1,18 @@
 /*
- * Plays a sound by itself when the measured sound level crosses a threshold. Start begins
+ * Plays a sound by itself when the measured sound level stays above a threshold. Start begins
  * RecordSound's level check, whose UpdateRecording callbacks turn each level into a progress
- * value, show it on the bar and compare it with SEEK_BAR_THRESHOLD_DB. Above the threshold and
- * with none of its own sounds playing, it runs the base search (random or wheel), plays the first
+ * value, show it on the bar and compare it with SEEK_BAR_THRESHOLD_DB. Once the level has stayed
+ * above the threshold for the sustain time, none of its own sounds is playing and the re-arm
+ * delay after the last one has passed, it runs the base search (random or wheel), plays the first
  * source found through PlaySound and tells the listener. Before each play it calls the stop
- * listener with true. OnStopPlaying clears the playing flag so the next loud update can trigger
- * again, and Stop ends both recording and playback.
+ * listener with true. OnStopPlaying clears the playing flag and starts the re-arm delay, and Stop
+ * ends both recording and playback. Both times default to zero, which triggers on the first loud
+ * update and re-arms as soon as a sound ends.
  */
 package ShutUp;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import com.elritor.Berceuse.R;
@@ -36,6 +39,28 @@
      */
     private boolean m_SoundIsPlaying = false;
     private boolean m_IsStarted = false;
+    // Trigger timing
+    private static final long NOT_LOUD = -1;
+    /**
+     * How long, in milliseconds, the level must stay above the threshold before a sound is
+     * triggered. Zero triggers on the first loud update.
+     */
+    private long m_SustainMs = 0;
+    /**
+     * How long, in milliseconds, loud updates are ignored after a sound started here ends, so the
+     * tail of that sound or its echo does not trigger the next one. Zero re-arms at once.
+     */
+    private long m_RearmDelayMs = 0;
+    /**
+     * Time at which the current run of loud updates began, or NOT_LOUD when the last update did
+     * not count as loud or the run was consumed by a trigger attempt.
+     */
+    private long m_LoudSinceMs = NOT_LOUD;
+    /**
+     * Loud updates before this time are ignored. Written by OnStopPlaying, which may run on
+     * another thread than UpdateRecording.
+     */
+    private volatile long m_RearmAtMs = 0;
     // UI
     private ProgressBar m_ProgressBar = null;
     /**
@@ -77,8 +102,22 @@
         m_WheelCurrentItem = wheelCurrentItem;
     }
 
+    /**
+     * Sets how long the level must stay above the threshold before a sound is triggered and how
+     * long loud updates are ignored after a sound started here ends, both in milliseconds.
+     * Negative values are taken as zero. Takes effect from the next update.
+     */
+    public void SetTriggerTiming(long sustainMs, long rearmDelayMs) {
+        m_SustainMs = Math.max(0, sustainMs);
+        m_RearmDelayMs = Math.max(0, rearmDelayMs);
+    }
+
     public void Start() {
         UDebug.log("test ShutUpAuto.Start");
+
+        // Reset before recording starts, since the first UpdateRecording may arrive right away.
+        m_LoudSinceMs = NOT_LOUD;
+        m_RearmAtMs = 0;
 
         // This instance receives UpdateRecording and OnStopRecording through the listener passed
         // here.
@@ -102,6 +141,11 @@
 
         m_PlaySound.StopPlaying();
 
+        // Stopping playback may have started a re-arm delay through OnStopPlaying; a later Start
+        // must not inherit it.
+        m_LoudSinceMs = NOT_LOUD;
+        m_RearmAtMs = 0;
+
         m_IsStarted = false;
     }
 
@@ -121,37 +165,64 @@
             m_ProgressBar.postInvalidate();
         }
 
-        // When no source is found the flag stays false, so every later loud update searches again.
-        if (progress > SEEK_BAR_THRESHOLD_DB && !m_SoundIsPlaying) {
-
-            if (m_WheelChoice == R.id.button_random) {
-                UDebug.log("test ------ DAMN 1 !");
-                SearchSoundForRandom();
-            } else {
-                UDebug.log("test ------ DAMN 2 !");
-                SearchSoundForBundleOrCustom(true);
-            }
-
-            UDebug.log("test ------ SHOULD PLAY FROM SOMEWHERE !");
-            if (m_SoundToPlayResource != -1) {
-                UDebug.log("test Play from resource");
-                m_SoundIsPlaying = true;
-                PlayFromResource();
-            } else if (m_SoundToPlayFile != null) {
-                UDebug.log("test Play from file");
-                m_SoundIsPlaying = true;
-                PlayFromFile();
-            } else if (m_SoundToPlayUri != null) {
-                UDebug.log("test Play from URI");
-                m_SoundIsPlaying = true;
-                PlayFromUri();
-            }
-
-            // The listener is told only when a sound actually started.
-            if (mCallback != null) {
-                if (m_SoundIsPlaying) {
-                    mCallback.onShutUpDecibelThresholdExceeded();
-                }
+        if (!IsReadyToTrigger(progress, SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        // The run of loud updates is consumed by this attempt. When no source is found the flag
+        // stays false and the next search waits for a new full sustain time; with a zero sustain
+        // time that is the next loud update.
+        m_LoudSinceMs = NOT_LOUD;
+        TriggerSound();
+    }
+
+    /**
+     * Tracks the run of loud updates and tells whether a sound should be triggered now. Updates
+     * at or below the threshold, updates while a sound started here is playing and updates inside
+     * the re-arm delay all end the run, so the sustain time only counts loudness that follows
+     * them.
+     */
+    private boolean IsReadyToTrigger(int progress, long nowMs) {
+        if (progress <= SEEK_BAR_THRESHOLD_DB || m_SoundIsPlaying || nowMs < m_RearmAtMs) {
+            m_LoudSinceMs = NOT_LOUD;
+            return false;
+        }
+
+        if (m_LoudSinceMs == NOT_LOUD) {
+            m_LoudSinceMs = nowMs;
+        }
+
+        return nowMs - m_LoudSinceMs >= m_SustainMs;
+    }
+
+    private void TriggerSound() {
+        if (m_WheelChoice == R.id.button_random) {
+            UDebug.log("test ------ DAMN 1 !");
+            SearchSoundForRandom();
+        } else {
+            UDebug.log("test ------ DAMN 2 !");
+            SearchSoundForBundleOrCustom(true);
+        }
+
+        UDebug.log("test ------ SHOULD PLAY FROM SOMEWHERE !");
+        if (m_SoundToPlayResource != -1) {
+            UDebug.log("test Play from resource");
+            m_SoundIsPlaying = true;
+            PlayFromResource();
+        } else if (m_SoundToPlayFile != null) {
+            UDebug.log("test Play from file");
+            m_SoundIsPlaying = true;
+            PlayFromFile();
+        } else if (m_SoundToPlayUri != null) {
+            UDebug.log("test Play from URI");
+            m_SoundIsPlaying = true;
+            PlayFromUri();
+        }
+
+        // The listener is told only when a sound actually started.
+        if (mCallback != null) {
+            if (m_SoundIsPlaying) {
+                mCallback.onShutUpDecibelThresholdExceeded();
             }
         }
     }
@@ -195,7 +266,10 @@
     @Override
     public void OnStopPlaying(PlaySound sound) {
         UDebug.log("test on stop playing");
-        // Clearing this re-arms the threshold check in UpdateRecording.
+        // The re-arm time is set before the flag is cleared, so an update arriving in between
+        // cannot trigger inside the delay. UpdateRecording can trigger again once the delay has
+        // passed and the level has then stayed loud for the sustain time.
+        m_RearmAtMs = SystemClock.elapsedRealtime() + m_RearmDelayMs;
         m_SoundIsPlaying = false;
     }
 
